Picking dates on the composer detail page does not survive recreation of the screen. If the device is rotated while the start or due date dialog is open, the dialog disappears. A start date that was already confirmed is forgotten, and the user has to begin again. The old dialog is also never closed by the page, so its window leaks.

Picking should continue where it was: the same dialog, on the same day, with the same earliest due date. The page should close its own dialog when its view goes. Cancelling must still send nothing, and completed picks must arrive as they do today.

Date picking on this page is a two-step flow, and today the whole flow lives in lambdas. `pickDates` opens a `DatePickerDialog` for the start date, and the callback of that dialog opens a second one for the due date. The picked start exists only as the parameter `newStart`, captured by the inner lambda. Nothing in the fragment records that a dialog is open, which of the two it is, or which day it shows.

That is fine until the activity is recreated. `pickDate` builds a plain dialog, calls `show()` on it and drops the reference. When the activity is destroyed, the platform reports a leaked window and removes the dialog, and the captured `newStart` goes with it. `onDestroyView` removes the field callbacks but cannot dismiss a dialog it does not know about.

The LiveData flag does not bring the dialog back either. The observer of `dateClickedLiveData` sets the value to false before it calls `pickDates`, and that is right, because otherwise every new view would open the picker. It does mean that the flag records a tap and not an open dialog, so the recovery has to come from somewhere else. Leaving the flag true until the dialog closes would reopen only the first step, at the old start date, so I keep the flag as it is.

Take a start date of 1 March 2024 and a due date of 3 March 2024. The user picks 10 March as the new start, so the due picker opens at 10 March, because the old due date lies before the new start. The user moves it to 14 March and rotates the device before confirming. With the present lines the dialog is gone, no `DatePickerEvent` is sent, and 10 March is lost, so the user has to tap the dates and pick the start again.

What has to survive is small: the day the open dialog shows and, in the second step, the start already picked. Both belong in the saved instance state of the fragment. The view model would survive a rotation too, but it holds the composed dates, and a half-finished pick is not one of them. Saved state also covers the case where the process is killed in the background, which a view model does not.

The usual platform answer is a `DialogFragment`, and I consider it seriously. Here it would need a separate class with a no-argument constructor, its own arguments for the step and the lower bound, and a way to hand the result back, since the `onPicked` lambda cannot be saved. That is a lot of structure for two dialogs that only this page opens. Keeping a reference to the dialog and saving two values does the same job and leaves the flow readable in one place.

To make each step restorable I split the nested flow into `pickStartDate` and `pickDueDate`. Each takes the day to show, and the second also takes the picked start. `pickDates` remains the entry point for a tap and passes the current start date, or today when none is set. The restore path calls the same two functions with saved values, so a reopened dialog has the same callback and the same bound as one opened by a tap.

With the new lines, the rotation in the example saves the text `2024-03-14` as the shown day and the milliseconds of midnight on 10 March as the picked start. `onViewStateRestored` finds both and calls `pickDueDate`, which opens the picker at 14 March with `minDate` at 10 March. Confirming sends one event with 10 March and 14 March, both as ISO 8601 strings, as an uninterrupted pick does. If the user is still in the first dialog and has moved it to 15 March, the picker reports month 2, the saved text is `2024-03-15`, and no picked start is stored. The start picker then comes back at 15 March without a lower bound.

I save the shown day as a Joda `LocalDate` and not as a `DateTime` at midnight. In some time zones midnight does not exist on the day the clocks go forward, and constructing such a `DateTime` throws. Today that can only happen once the user confirms such a day, and saving state must not add a way to fail for a day that is merely on screen. The picked start is already a `DateTime` by then, so its milliseconds are safe to store. The conversion in the positive callback stays as it is, because changing it would alter what goes out on the bus.

The saved state must describe only a dialog that is really open. `dateDialog` still refers to the last dialog after a cancel, so `onSaveInstanceState` checks `isShowing` and writes nothing for a closed one. `pickedStart` may also hold an old value after a cancelled second step. That is harmless, because it is read only when a dialog is showing, and `pickStartDate` resets it to null whenever the first step begins.

I considered clearing the reference in a dismiss listener instead. Confirming the start opens the due dialog from inside the click callback of the first dialog, and the dismissal of the first dialog is delivered afterwards. A listener that simply cleared the field would therefore wipe out the reference to the second dialog. Asking `isShowing` at the moment of saving avoids that ordering question altogether.

One field can track only one dialog, so `pickDate` dismisses the previous one before it opens the next. In the normal flow this closes the start dialog slightly before the platform does so itself, and a second `dismiss` does nothing. If two quick taps get through before the first dialog takes the input, the page now ends up with one dialog instead of two stacked ones. In `onDestroyView` the dialog is dismissed and the field is cleared. By then the state has already been saved, so this closing does not lose the step.

Both composers use this page, the project one with `isProject = true` and the squad one with `isProject = false`, and they need no change because `newInstance` is untouched. Recovery relies on the fragment being recreated by the fragment manager with its saved state, which is the normal case, but how the two activities host their pages still has to be checked. If an activity handles rotation itself, the dialog simply stays open and none of the restore code runs.

A test should recreate the fragment in each step and check the reopened dialog: its day, its `minDate` in the second step, and the single event after confirming. It should also cancel each dialog before recreation and check that none comes back, and recreate twice in a row to show that a restored dialog is saved again. A last case should confirm the start without any recreation and then recreate in the due step, because that is where the hand-over from one dialog to the other could go wrong. Picking both dates without interruption should still send exactly one `DatePickerEvent`.

@@ -6,7 +6,8 @@
  * text editor, the date pickers or the image picker. The description and picture come back into
  * the view model directly, the dates as a DatePickerEvent on the bus, which this fragment's own
  * subscription hands to observeBusEvent. Field callbacks end with the view, the bus subscription
- * with the fragment.
+ * with the fragment. An open date dialog also ends with the view, but its step and the day it
+ * shows go into the saved state, from which the recreated page opens it again.
  */
 package co.norrilin.features.spacecomposer.presentation.pages.detail
 
@@ -36,10 +37,12 @@
 import co.norrilin.libraries.happycomponents.utils.RxBus
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * The first page of both composers: picture (squads only), name, description (in the rich text
  * editor), dates (a start and a due date picker, handed on as a DatePickerEvent) and privacy.
+ * Date picking that is under way when the page is recreated goes on from the same dialog.
  */
 class ProjectComposerDetailFragment : Fragment() {
 
@@ -57,6 +60,20 @@
      * redrawing destroyed views.
      */
     private val fieldCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    /**
+     * The last date dialog opened for this view, whether still showing or not, or null when there
+     * was none. onSaveInstanceState reads the shown day from it, and onDestroyView dismisses it,
+     * since a plain dialog does not go away with the views of the fragment.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    /**
+     * The start date from the first dialog while the second one asks for the due date, null while
+     * the first one is open. It tells the two steps apart when the state is saved, and means
+     * nothing when no dialog is showing.
+     */
+    private var pickedStart: DateTime? = null
 
     /**
      * Registered during construction, as the activity result API requires before the fragment is
@@ -140,6 +157,8 @@
                     .putExtra(IntentExtraConstant.EXTRA_TEXT, viewModel.description.get())
             )
         }
+        // This flag stands for a tap only. A dialog that was open before a recreation is opened
+        // again by onViewStateRestored.
         viewModel.dateClickedLiveData.observe(viewLifecycleOwner) {
             if (it != true) return@observe
             viewModel.dateClickedLiveData.value = false
@@ -154,12 +173,45 @@
     }
 
     /**
+     * Opens the date dialog that was showing when the state was saved, at the day it showed. With
+     * a picked start in the state it is the due date dialog, otherwise the start date dialog.
+     * Without a shown day no dialog was open, and nothing happens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val shownDay = state.getString(STATE_SHOWN_DAY)?.let { LocalDate.parse(it) } ?: return
+        if (state.containsKey(STATE_PICKED_START)) {
+            pickDueDate(DateTime(state.getLong(STATE_PICKED_START)), shownDay)
+        } else {
+            pickStartDate(shownDay)
+        }
+    }
+
+    /**
+     * Saves the date dialog only while it is showing, so a cancelled one does not come back. The
+     * shown day is saved as a plain date, because midnight does not exist on every day in every
+     * time zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = dateDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        // The picker counts months from zero, Joda from one.
+        val shownDay = LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
+        outState.putString(STATE_SHOWN_DAY, shownDay.toString())
+        pickedStart?.let { outState.putLong(STATE_PICKED_START, it.millis) }
+    }
+
+    /**
      * Callbacks are removed before super so nothing redraws the views being torn down; clearing
-     * lets the next onCreateView start an empty list.
+     * lets the next onCreateView start an empty list. The date dialog is dismissed here so that
+     * its window does not outlive the activity; its state has been saved by then.
      */
     override fun onDestroyView() {
         fieldCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
         fieldCallbacks.clear()
+        dateDialog?.dismiss()
+        dateDialog = null
         super.onDestroyView()
     }
 
@@ -170,30 +222,47 @@
 
     /** The start date, then the due date (not before the start); both go out on the bus. */
     private fun pickDates() {
-        // The start picker opens at the current start date, or today when none is set, and has no
-        // lower bound.
+        // A tap opens the start picker at the current start date, or today when none is set.
         val start = viewModel.startDate.get() ?: DateTime.now()
-        pickDate(start, null) { newStart ->
+        pickStartDate(start.toLocalDate())
+    }
+
+    /** The first step, opened at [shownDay] and without a lower bound; a pick leads to the second. */
+    private fun pickStartDate(shownDay: LocalDate) {
+        pickedStart = null
+        pickDate(shownDay, null) { newStart ->
+            // The due picker opens at the old due date if it is not before the new start, else at
+            // the new start: old due 3 March with new start 10 March opens at 10 March.
             val due = viewModel.dueDate.get()?.takeIf { !it.isBefore(newStart) } ?: newStart
-            // The due picker opens at the old due date if it is not before the new start, else at
-            // the new start, and cannot go below it: old due 3 March with new start 10 March opens
-            // at 10 March. Dismissing either dialog sends nothing; only two picks send an event,
-            // with both dates as ISO 8601 strings.
-            pickDate(due, newStart) { newDue ->
-                RxBus.getDefault().send(DatePickerEvent(newStart.toString(), newDue.toString()))
-            }
-        }
-    }
-
-    private fun pickDate(initial: DateTime, min: DateTime?, onPicked: (DateTime) -> Unit) {
+            pickDueDate(newStart, due.toLocalDate())
+        }
+    }
+
+    /**
+     * The second step, opened at [shownDay] and not going below [start]. Dismissing either dialog
+     * sends nothing; only two picks send an event, with both dates as ISO 8601 strings.
+     */
+    private fun pickDueDate(start: DateTime, shownDay: LocalDate) {
+        pickedStart = start
+        pickDate(shownDay, start) { newDue ->
+            RxBus.getDefault().send(DatePickerEvent(start.toString(), newDue.toString()))
+        }
+    }
+
+    /** Shows one date dialog and keeps it in dateDialog, in place of any earlier one. */
+    private fun pickDate(shownDay: LocalDate, min: DateTime?, onPicked: (DateTime) -> Unit) {
+        // Only one dialog can be saved, so only one may be open. For the start dialog, which is
+        // closing anyway after a pick, the extra dismiss changes nothing.
+        dateDialog?.dismiss()
         // DatePickerDialog months are zero-based and Joda's one-based, hence the minus one going
         // in and plus one coming out: 15 March opens as month 2 and comes back as month 3. Picked
         // dates are at midnight in the default zone.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        dateDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             onPicked(DateTime(year, month + 1, day, 0, 0))
-        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth).apply {
+        }, shownDay.year, shownDay.monthOfYear - 1, shownDay.dayOfMonth).apply {
             min?.let { datePicker.minDate = it.millis }
-        }.show()
+            show()
+        }
     }
 
     /** Runs [show] now and whenever one of [fields] changes, while the view stands. */
@@ -211,6 +280,18 @@
 
     companion object {
         /**
+         * Saved state key for the day the open date dialog shows, as yyyy-MM-dd text; absent when
+         * no dialog is open.
+         */
+        private const val STATE_SHOWN_DAY = "state_shown_day"
+
+        /**
+         * Saved state key for the picked start date in milliseconds; present only while the due
+         * date dialog is open.
+         */
+        private const val STATE_PICKED_START = "state_picked_start"
+
+        /**
          * isProject travels in the arguments so it survives recreation of the fragment.
          */
         fun newInstance(isProject: Boolean) = ProjectComposerDetailFragment().apply {
